FcLocale keeps language, script, region, variant and extension as separate strings and offers no way to use them with java.util.Locale. Anyone who wants to format a date, compare locales or send a standard language tag has to assemble the pieces by hand, and anyone starting from a platform locale has to take it apart again. We want conversion in both directions, for platform locales and for language tags, plus the locale's name in a viewer's own language. Fields or tags that are not valid should give null. JSON parsing, getters, setters and printed text stay as they are.

The class today is a holder. getLanguage, getVariant and the other accessors hand back exactly the string that is stored, and the setters store exactly what they are given and return this. Nothing relates the fields to each other, although language, script, region, variant and extension are together what a language tag is made of. The header names only two ways to build an object, parsing JSON and chaining setters, so a platform locale has no direct way in or out.

Consider an object with language "pt" and region "br". Under the present code a caller gets "pt" from getLanguage and the region string back unchanged, and has to know how to join them, which separator to use and which part is upper case. After the change toLocale gives the platform locale for Brazilian Portuguese and toLanguageTag gives "pt-BR", because the platform's builder normalises the case. The stored strings are not rewritten, so getRegion still returns "br".

The tempting way to build the locale is to glue all the fields together with hyphens and parse the result. I don't want that for the main parts, because a value in the wrong field would slip through: a script of "US" with no region would be read as a region. Locale.Builder has a setter for each part and checks each value against the syntax for that part, so a misplaced value is rejected. It also accepts null and the empty string as meaning "not set", which suits fields that JSON may leave out.

The old Locale constructors are the other candidate, and they are worse here. They do almost no checking, so a language of "pt_BR" would become a strange locale that matches nothing. With the builder the same value raises IllformedLocaleException, which I can turn into a clear answer.

That answer is null. fromString already catches JsonSyntaxException and returns null, so a caller of this class is used to checking for it. Throwing from toLocale would give one small class two conventions for bad data. The cost is that null does not say which field was wrong, and I accept that, since the accessors are there for anyone who wants to look.

A missing language also gives null. The builder would happily produce a locale with only a region, but its tag starts with "und", and handing that to formatting code is more likely to hide a data problem than to help. So toLocale tests the language first, and a tag made only of private use parts, such as "x-foo", can be read into an object that does not convert back to a locale. I think that is the right side to err on.

Extensions need more care, because the builder takes them one key at a time while this class has a single string. I treat that string as the whole sequence with its keys, for example "u-nu-latn", and attach it to the tag of the locale built so far. Here joining text is safe as long as the string really starts with a one-letter key, since everything after such a key belongs to extensions. I therefore require the first hyphen at index 1; an extension of "DE" gives null instead of quietly becoming a region. Whether the service that fills this field always includes the key is probable but still has to be checked.

Region and country are both present on the class, and java.util.Locale uses the name getCountry for what a language tag calls the region. I read only the region field. Country may hold a code or a readable name, and guessing between them would make the result depend on data I can't vouch for. The comment on setRegion says so, because a caller who sets only the country would otherwise wonder why it is missing from the tag. If it turns out that country carries the code in practice, a fallback is a small follow-up.

In the other direction, fromLocale fills a new object through the existing setters. The platform returns empty strings for absent parts, while absent JSON keys leave the strings null in this class, so I map empty to null to keep one meaning of "not set". Country, display code, display name, direction and the numeric id have no certain counterpart in a platform locale, so they stay unset instead of being filled with something plausible. I build a fresh object on purpose: overwriting a populated one would leave its old display name next to a new language.

A fuller example is the tag "zh-Hant-TW-u-nu-latn". At present there is nothing to read it with, and a caller splitting on hyphens has to work out that the last three pieces belong together. fromLanguageTag yields language "zh", script "Hant", region "TW", a null variant and extension "u-nu-latn", and toLanguageTag on that object returns the same tag. When a locale has several extensions they are joined with the private use one last, because anything following an "x" key would be swallowed by it on the way back.

Reading a tag also goes through the builder and not Locale.forLanguageTag, which silently drops whatever it does not understand. A tag such as "en-US-US" should give null, not a truncated locale that looks fine. The builder treats a null or empty tag as a reset, which would produce an object with nothing in it, so I test for that case first and return null there as well.

getDisplayName returns one fixed text, so it can't serve viewers who read different languages. getDisplayNameIn asks the platform for the name in the viewer's language and falls back to the stored text when the fields do not form a valid locale. I give it its own name and leave getDisplayName alone, because callers of that one probably expect the text exactly as it was delivered.

Two limits are worth knowing. Legacy platform locales can carry variants that are not valid in a language tag, such as "Traditional_WIN"; fromLocale copies that variant faithfully and toLocale then returns null. Some Java versions also report Hebrew as "iw" from getLanguage while writing "he" in tags, so comparing locales is safer through toLanguageTag than through the language field. Neither case justifies special handling here.

Tests should pin down the round trip for a plain tag and for the one with script and extension, the case normalisation of "br", and null for a missing language, for a language of "pt_BR", for an extension of "DE" and for an empty tag. One more should check that fromLocale leaves absent parts null, and one that getDisplayNameIn falls back to the stored name. The new code adds only methods and no instance fields, so what Gson reads is unaffected; a parse of ordinary JSON followed by toLanguageTag would confirm that the two halves meet.

@@ -1,11 +1,14 @@
 /*
- * Holds one locale's descriptive fields, built either by parsing JSON through fromString or by
- * chaining the setters, each of which returns the same object.
+ * Holds one locale's descriptive fields, built by parsing JSON through fromString, by converting a
+ * platform locale or language tag, or by chaining the setters, each of which returns the same
+ * object. toLocale and toLanguageTag convert the fields back to the platform's forms.
  */
 package app.message.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class FcLocale {
 
@@ -35,6 +38,34 @@
     }
   }
 
+  /**
+   * Copies the language, script, region, variant and extensions of a platform locale. Parts that
+   * the locale lacks are null, and all other fields are left unset.
+   */
+  public static FcLocale fromLocale(Locale locale) {
+    return new FcLocale()
+        .setLanguage(emptyToNull(locale.getLanguage()))
+        .setScript(emptyToNull(locale.getScript()))
+        .setRegion(emptyToNull(locale.getCountry()))
+        .setVariant(emptyToNull(locale.getVariant()))
+        .setExtension(joinExtensions(locale));
+  }
+
+  /**
+   * Reads a language tag such as pt-BR. An empty or malformed tag gives a null result, as malformed
+   * JSON does in fromString.
+   */
+  public static FcLocale fromLanguageTag(String tag) {
+    if (isUnset(tag)) {
+      return null;
+    }
+    try {
+      return fromLocale(new Locale.Builder().setLanguageTag(tag).build());
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+  }
+
   public String getCountry() {
     return country;
   }
@@ -51,6 +82,15 @@
     return displayName;
   }
 
+  /**
+   * Names this locale in the viewer's language, or returns the stored display name if the fields do
+   * not form a valid locale.
+   */
+  public String getDisplayNameIn(Locale viewer) {
+    Locale locale = toLocale();
+    return locale == null ? displayName : locale.getDisplayName(viewer);
+  }
+
   public String getExtension() {
     return extension;
   }
@@ -59,6 +99,12 @@
     return language;
   }
 
+  /** Returns the language tag, for example pt-BR, or null in the cases where toLocale does. */
+  public String toLanguageTag() {
+    Locale locale = toLocale();
+    return locale == null ? null : locale.toLanguageTag();
+  }
+
   public long getLocaleId() {
     return localeId;
   }
@@ -76,6 +122,34 @@
   }
 
   /**
+   * Builds the platform locale from language, script, region, variant and extension. The result is
+   * null if language is unset or any of these is malformed, so callers must check for null.
+   */
+  public Locale toLocale() {
+    if (isUnset(language)) {
+      return null;
+    }
+    try {
+      Locale.Builder builder = new Locale.Builder()
+          .setLanguage(language)
+          .setScript(script)
+          .setRegion(region)
+          .setVariant(variant);
+      if (isUnset(extension)) {
+        return builder.build();
+      }
+      // Without a leading one-letter key the text could be taken for a region or variant.
+      if (extension.indexOf('-') != 1) {
+        return null;
+      }
+      String tag = builder.build().toLanguageTag() + '-' + extension;
+      return builder.setLanguageTag(tag).build();
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+  }
+
+  /**
    * Each setter returns this so calls can be chained, for example new
    * FcLocale().setLanguage(a).setRegion(b).
    */
@@ -99,6 +173,7 @@
     return this;
   }
 
+  /** For toLocale this must be the whole extension sequence with its keys, such as u-nu-latn. */
   public FcLocale setExtension(String extension) {
     this.extension = extension;
     return this;
@@ -114,6 +189,7 @@
     return this;
   }
 
+  /** The region code is what toLocale uses; it does not look at country. */
   public FcLocale setRegion(String region) {
     this.region = region;
     return this;
@@ -146,4 +222,27 @@
         ", direction='" + direction + '\'' +
         '}';
   }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static String emptyToNull(String value) {
+    return isUnset(value) ? null : value;
+  }
+
+  private static String joinExtensions(Locale locale) {
+    StringBuilder joined = new StringBuilder();
+    for (char key : locale.getExtensionKeys()) {
+      if (key != Locale.PRIVATE_USE_EXTENSION) {
+        joined.append('-').append(key).append('-').append(locale.getExtension(key));
+      }
+    }
+    // Private use goes last because it takes in everything that follows its key.
+    String privateUse = locale.getExtension(Locale.PRIVATE_USE_EXTENSION);
+    if (privateUse != null) {
+      joined.append('-').append(Locale.PRIVATE_USE_EXTENSION).append('-').append(privateUse);
+    }
+    return joined.length() == 0 ? null : joined.substring(1);
+  }
 }
